The collection cycles (the full sync, the short sync, the batch sync and the statistics sync) each repeat the same scaffolding by hand for every step. Each step builds an operation label, logs it, runs, and catches failures in its own way. A cycle then opens with a copied readiness check. This is long and hard to review, and it is easy for a new step to slip in with a different failure policy. Each cycle should read as a short, ordered list of its steps, with one shared way of announcing them and isolating their failures. Log output, continuation after failures and return values must not change.

Today every public cycle method follows the same pattern. `runSyncAll`, `runSyncBatch` and `runStatsSync` log an opening line made of a string-table label plus `query.getName()`. They then check `query.isReady(5)` and `initBaseTime()`, log `failureMessage` and return false if either fails. Then comes a chain of try blocks. Each block assigns `op = buildLogMessage(...)`, writes `op` at INFO, calls one send method, and in its catch clauses calls `logFailure(false, op)` for a `ServiceException` and `logFailure(true, op)` for a `NullPointerException`. `runShortSync` does the same but skips `initBaseTime()`. Nearly all of these method bodies are this scaffolding rather than the order of steps, which is the only part that really differs between cycles.

The cost is readability and consistency. A reader has to compare twelve near-identical try blocks to see that two of them in `runSyncBatch` (limits and price ranges) catch only `NullPointerException`. The catch clauses differ there only because `sendLimitRecords` and `sendPriceRangeRecords` declare no checked exception, so the compiler would reject a `ServiceException` clause. The same holds for `sendSummaryRecords` and `sendPendingItems` in `runSyncAll`. `runStatsSync` has a really different policy. It catches `Exception` for all three steps and always reports with `logFailure(false, op)`, even for a null value. Its third step builds `op` but never writes it at INFO. These differences are easy to miss, and a new step copied from the wrong block would quietly take the wrong policy.

I want three small pieces. The first is a private functional interface for one step, whose single method may throw `ServiceException`. Every existing send method then fits as a method reference, whether or not it declares the exception. The second is a `beginCycle(label, needsBaseTime)` helper that writes the opening line and performs the readiness and base-time checks. The third is a `runStep` helper that builds the label, optionally announces it, runs the step and applies the failure policy. Each cycle then becomes a guard followed by one line per step.

The failure policy must match today's behaviour exactly, so the core `runStep` takes two flags: `announce` and `catchAll`. With `catchAll` false, a `ServiceException` yields `logFailure(false, op)` and a `NullPointerException` yields `logFailure(true, op)`. Any other runtime exception is rethrown, just as it escapes the present try blocks. With `catchAll` true, every exception is logged with `logFailure(false, op)` and the cycle continues, which is what the present `catch (Exception e)` does. The only checked exception a step can raise is `ServiceException`, so handling that plus `RuntimeException` covers exactly what `catch (Exception e)` covers today. A two-argument overload announces and uses the narrow policy, so the common case stays one short line.

I keep the label building and the INFO write inside the try, as they are now. A failure inside `buildLogMessage` or in the logger is therefore still caught by the same clauses. One small difference remains: `op` now starts empty for every step. Before, it carried over from the previous step within the same method. That only matters if `buildLogMessage` itself throws, and the message would then point at the wrong step anyway.

I considered a single list of labelled steps per cycle, iterated in a loop. But `runSyncAll` has one step that does not fit the pattern. `sendConfigRecords` is wrapped in its own try that catches only `ServiceException`, logs `strings[99]` at SEVERE without `op`, and lets a `NullPointerException` escape. Forcing that into the helper would change its behaviour, so it stays inline between the hourly step and the stale-entry step. Direct calls also keep the order plain to read, which a list would not improve.

The hourly step in `runSyncAll` runs two methods under one label: `sendHourlyRecords()` and then `sendRecordsFor(24)`. A lambda keeps them together. A failure in the first still skips the second and is reported once under the `strings[81]` label. Splitting it into two steps would change both the logging and the skip behaviour.

`runShortSync` logs `failureMessage` through a two-line call and never touches the base time. `beginCycle(strings[94], false)` reproduces that, because `needsBaseTime` false short-circuits before `initBaseTime()`. For the other three cycles I pass true, and the check reads `!query.isReady(5) || (needsBaseTime && !initBaseTime())`. Evaluation order is unchanged: `initBaseTime()` runs only when the query is ready, so `baseTime` is set or left alone exactly as before.

`syncPairedRecords` keeps its own body. It writes no opening line, it reports with its own messages that include `header` rather than `op`, and it also catches `DateTimeParseException`. It shares none of the step scaffolding, so pulling it into the helpers would only add flags.

Take `runSyncBatch` where `sendStockRecords` throws a `ServiceException`. Today the opening line and the readiness check pass. `op` becomes `query.getName() + strings[29] + strings[96]`, it is logged at INFO, and the catch calls `logFailure(false, op)`. That writes SEVERE with `query.logTag + strings[70] + op`, and the limit step follows. With the helpers, `runStep(strings[96], this::sendStockRecords)` builds the same `op`, announces it, catches the same exception and calls the same `logFailure(false, op)`. The cycle then continues to `strings[17]`, and the method still returns true.

Now take `runStatsSync` where `sendAlertRecords` raises a `NullPointerException`. Today `catch (Exception e)` logs `logFailure(false, op)` with the `strings[105]` label, and the count step runs without announcing its label. Under the new code `runStep(strings[105], true, true, ...)` sends the `NullPointerException` to its clause. There `logFailure(!catchAll, op)` evaluates to `logFailure(false, op)`. The count step is `runStep(strings[87], false, true, ...)`: it builds `op` for the failure message but writes nothing at INFO, as today. An `IllegalStateException` from the same step would also be logged and swallowed here, but rethrown from any `runSyncBatch` step. That matches the present catch clauses in both methods.

Callers construct the reporter and call `runShortSync`, `runSyncAll`, `runStatsSync`, `runSyncBatch` and `syncPairedRecords`, combining the boolean results with `&=`. None of those signatures or return values change. They still return false only when the ready or base-time check fails, and true otherwise. The new interface and helpers are private, so nothing outside the class can depend on them. No string-table index changes and no stored value changes. Every label passed to the helpers is the same entry the old block used.

A test should pin down the policy table rather than the refactor. With a query whose step throws `ServiceException`, the narrow policy should log with the `strings[70]` prefix. A `NullPointerException` should log with the `strings[109]` prefix. An `IllegalArgumentException` should escape `runSyncBatch` but be logged and swallowed in `runStatsSync`. Another case should check that the `strings[87]` label never appears at INFO. One more should check that a failing step does not stop the later steps of the same cycle, and that `runShortSync` never calls `fetchTime`.

@@ -440,143 +440,44 @@
     }
 
     public boolean runSyncAll() {
-        String op = "";
-        AppLogger.LOGGER_COLL.write(
-                Level.INFO, strings[80] + query.getName());
-        if (!query.isReady(5) || !initBaseTime()) {
-            AppLogger.LOGGER_COLL.write(Level.INFO, failureMessage);
+        if (!beginCycle(strings[80], true)) {
             return false;
         }
-        try {
-            op = buildLogMessage(strings[55]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            sendSummaryRecords();
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
-        try {
-            op = buildLogMessage(strings[61]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            sendPendingItems();
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
-        try {
-            op = buildLogMessage(strings[81]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
+        runStep(strings[55], this::sendSummaryRecords);
+        runStep(strings[61], this::sendPendingItems);
+        runStep(strings[81], () -> {
             sendHourlyRecords();
             sendRecordsFor(24);
-        } catch (ServiceException e) {
-            logFailure(false, op);
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
+        });
         try {
             sendConfigRecords();
         } catch (ServiceException e) {
             AppLogger.LOGGER_COLL.write(
                     Level.SEVERE, strings[99]);
         }
-        try {
-            op = buildLogMessage(strings[75]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            removeStaleEntries();
-        } catch (ServiceException e) {
-            logFailure(false, op);
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
-        try {
-            op = buildLogMessage(strings[30]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            storeMissingRecords();
-        } catch (ServiceException e) {
-            logFailure(false, op);
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
-        try {
-            op = buildLogMessage(strings[41]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            sendCapacityRecords();
-        } catch (ServiceException e) {
-            logFailure(false, op);
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
+        runStep(strings[75], this::removeStaleEntries);
+        runStep(strings[30], this::storeMissingRecords);
+        runStep(strings[41], this::sendCapacityRecords);
         return true;
     }
 
     public boolean runShortSync() {
-        AppLogger.LOGGER_COLL.write(Level.INFO,
-                strings[94] + query.getName());
-        if (!query.isReady(5)) {
-            AppLogger.LOGGER_COLL.write(Level.INFO,
-                    failureMessage);
+        if (!beginCycle(strings[94], false)) {
             return false;
         }
-        String op = "";
-        try {
-            op = buildLogMessage(strings[33]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            sendSingleRecord();
-        } catch (ServiceException e) {
-            logFailure(false, op);
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
+        runStep(strings[33], this::sendSingleRecord);
         return true;
     }
 
     public boolean runSyncBatch() {
-        String op = "";
-        AppLogger.LOGGER_COLL.write(
-                Level.INFO, strings[103] + query.getName());
-        if (!query.isReady(5) || !initBaseTime()) {
-            AppLogger.LOGGER_COLL.write(Level.INFO, failureMessage);
+        if (!beginCycle(strings[103], true)) {
             return false;
         }
-        try {
-            op = buildLogMessage(strings[96]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            sendStockRecords();
-        } catch (ServiceException e) {
-            logFailure(false, op);
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
-        try {
-            op = buildLogMessage(strings[17]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            sendLimitRecords();
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
-        try {
-            op = buildLogMessage(strings[97]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            sendPriceRangeRecords();
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
-        try {
-            op = buildLogMessage(strings[58]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            sendRateRecord();
-        } catch (ServiceException e) {
-            logFailure(false, op);
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
-        try {
-            op = buildLogMessage(strings[51]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            sendDayEndRecords();
-        } catch (ServiceException e) {
-            logFailure(false, op);
-        } catch (NullPointerException e) {
-            logFailure(true, op);
-        }
+        runStep(strings[96], this::sendStockRecords);
+        runStep(strings[17], this::sendLimitRecords);
+        runStep(strings[97], this::sendPriceRangeRecords);
+        runStep(strings[58], this::sendRateRecord);
+        runStep(strings[51], this::sendDayEndRecords);
         return true;
     }
 
@@ -614,37 +515,70 @@
     public static int computeGuardValue() { return StockReporter.getGuardState() == 0 ? 13 : 0; }
 
     public boolean runStatsSync() {
-        String op = "";
-        AppLogger.LOGGER_COLL.write(Level.INFO, strings[20] + query.getName());
-        if (!query.isReady(5) || !initBaseTime()) {
+        if (!beginCycle(strings[20], true)) {
+            return false;
+        }
+        runStep(strings[107], true, true, this::sendItemRecords);
+        runStep(strings[105], true, true, this::sendAlertRecords);
+        runStep(strings[87], false, true, this::sendCountRecords);
+        return true;
+    }
+
+    private String buildLogMessage(String operation) {
+        return query.getName() + strings[29] + operation;
+    }
+
+    /**
+     * One step of a collection cycle.
+     */
+    @FunctionalInterface
+    private interface SyncStep {
+        void run() throws ServiceException;
+    }
+
+    /**
+     * Logs the start of a cycle and checks that the query is ready and, when needed,
+     * that a base time is available; logs the failure message and returns false otherwise.
+     */
+    private boolean beginCycle(String label, boolean needsBaseTime) {
+        AppLogger.LOGGER_COLL.write(Level.INFO, label + query.getName());
+        if (!query.isReady(5) || (needsBaseTime && !initBaseTime())) {
             AppLogger.LOGGER_COLL.write(Level.INFO, failureMessage);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Announces and runs a step; service failures and null values are logged and the
+     * cycle goes on, any other runtime failure is passed on.
+     */
+    private void runStep(String operation, SyncStep step) {
+        runStep(operation, true, false, step);
+    }
+
+    /**
+     * Runs a step and logs its failure. When catchAll is set, every failure is logged
+     * as a plain failure and swallowed; otherwise only service failures and null values are.
+     */
+    private void runStep(String operation, boolean announce, boolean catchAll, SyncStep step) {
+        String op = "";
         try {
-            op = buildLogMessage(strings[107]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            sendItemRecords();
-        } catch (Exception e) {
+            op = buildLogMessage(operation);
+            if (announce) {
+                AppLogger.LOGGER_COLL.write(Level.INFO, op);
+            }
+            step.run();
+        } catch (ServiceException e) {
             logFailure(false, op);
-        }
-        try {
-            op = buildLogMessage(strings[105]);
-            AppLogger.LOGGER_COLL.write(Level.INFO, op);
-            sendAlertRecords();
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
+            logFailure(!catchAll, op);
+        } catch (RuntimeException e) {
+            if (!catchAll) {
+                throw e;
+            }
             logFailure(false, op);
         }
-        try {
-            op = buildLogMessage(strings[87]);
-            sendCountRecords();
-        } catch (Exception e) {
-            logFailure(false, op);
-        }
-        return true;
-    }
-
-    private String buildLogMessage(String operation) {
-        return query.getName() + strings[29] + operation;
     }
 
     /**
